The two lookups that resolve a keyboard function by name, one by pretty name and one by function name, repeat the same labelled-block and do-while scan almost line for line; only the name being compared differs. The four Object-taking list overrides also spell out the same type check four times with throwaway result variables. Both make the class harder to read, and any fix to the lookup has to be made twice. Only the repetition should go: results, lookup order, null returns and exceptions stay exactly as they are for every caller.

The class is an ArrayList of KeyboardFunction with two jobs. It narrows the Object-taking contains, indexOf, lastIndexOf and remove to KeyboardFunction arguments. It also offers two find methods that ignore the list's own contents and scan DialogMode.KeyboardFunctionStore.getAll(this.context) for the first entry whose name matches. Both jobs are written in a verbose style: mutable result variables, if/else branches that only assign, and, in the find methods, a labelled block around a do-while that breaks out with null when the iterator runs dry.

The larger duplication is in the two find methods. findByPrettyName and findByFunctionName each check their parameter with Intrinsics.checkParameterIsNotNull. Each then fetches the store into a raw Iterable, opens a block labelled search, walks an Iterator in a do-while, and assigns either null or the cast element to result. They differ only in the accessor inside the while condition, getPrettyName in one and getFunctionName in the other. That is about twenty lines copied to change one call. Any later change to how the store is scanned would have to be made in both places, and the labelled break makes the control flow harder to follow than a plain loop.

I want one private helper that owns the scan. Each find method keeps its own public signature, its parameter check with the same parameter name string, and its comment. It then hands the helper the name to look for and a way to pull the relevant name out of a KeyboardFunction. The helper fetches the store, iterates with an enhanced for loop, casts each element to KeyboardFunction as the current code does, compares with Intrinsics.areEqual, and returns the first match or null after the loop.

To pass the accessor, I look at what the file already relies on. It uses kotlin.jvm.internal.Intrinsics and kotlin.collections.ArraysKt, but it has no functional types and no lambdas. java.util.function.Function would tie the code to a newer Android API level than it may target, and Kotlin's function interfaces would pull a new kind of dependency into a file that only uses Intrinsics and ArraysKt. So I declare a small private interface inside the class with one method that takes a KeyboardFunction and returns the name to compare. The find methods implement it with anonymous classes, which compile under any Java level the project might use. The method returns Object, not String, because Intrinsics.areEqual takes Objects and I do not want to assume the declared return type of getPrettyName or getFunctionName beyond what the present code shows. Since the interface is private it changes no public surface.

I considered one method that takes a flag saying which name to compare, with the helper switching on it. That moves the branch inside the loop and reads worse than passing the accessor. I also considered letting findByFunctionName call findByPrettyName with some adjustment, but the two compare different fields, so neither can sensibly be built on the other.

The scan has to keep its exact semantics. The present loop goes through the store in iteration order and stops at the first element whose name is equal under Intrinsics.areEqual. That is exact and case-sensitive, and treats two nulls as equal. If nothing matches, result is null. The helper keeps all of that: same order, same first-match rule, same equality function, null after the loop. The raw Iterable with its cast on DialogMode.KeyboardFunctionStore.getAll stays, and so does the per-element cast to KeyboardFunction. If the store ever held something else, the same ClassCastException would surface at the same step. The parameter checks stay before the scan in each public method, so a null prettyName or functionName still fails with the same parameter name before the store is touched.

A concrete case: suppose the store yields two functions, the first with pretty name "Bar" and the second with pretty name "Foo". findByPrettyName("Foo") now runs the do-while twice. It fails the comparison on the first element, matches on the second, leaves the loop and returns the second function. Under the new code the for loop compares "Bar" against "Foo", moves on, compares "Foo" against "Foo" and returns the second function. findByPrettyName("foo") returns null in both versions, because the comparison is case-sensitive and the iterator is exhausted. A caller like TypeAction, which does KeyboardFunctionList(service).findByFunctionName(call.name) and then chains safe calls on the result, gets the same object or the same null either way.

The second source of repetition is the four Object overrides. contains, indexOf, lastIndexOf and remove each declare a result, test instanceof KeyboardFunction, call the matching typed method on the cast value, and otherwise assign a sentinel of false or -1. Each one is a single expression. contains and remove become a short-circuiting instanceof test joined with && to the typed call. indexOf and lastIndexOf become a conditional expression choosing between the typed call and -1.

The short-circuit form keeps a property the present code has. When the argument is not a KeyboardFunction, null included since null instanceof anything is false, the typed method is never called, so ArrayList's own contains, indexOf, lastIndexOf or remove is never reached. contains("x") is false and indexOf(null) is -1 before and after. When the argument is a KeyboardFunction, the same typed method is called with the same cast value and its result is returned unchanged.

The public typed methods, containsFunction, indexOfFunction, lastIndexOfFunction and removeFunction, stay as they are and still delegate to super. Other code may call them, and the overrides still route through them, so a subclass-like reliance on that routing is unaffected. getCount and size are already one line each and need nothing. The constructor is fine too. The varargs copy through ArraysKt.toList and its comment about starting order are separate from this work.

Comments need care. The class header still describes the behaviour accurately: type-checked Object methods, size through getCount, find methods scanning the store and returning the first match or null. The field comment saying the context is used only by the find methods stays true, since only the new helper, reached only from the find methods, reads it. The Javadoc on findByPrettyName about exact, case-sensitive matching and first-in-store-order stays true. The comment on findByFunctionName, saying it is the same scan but compares getFunctionName and returns null when nothing matches, becomes literally true since both now share one scan. The inline comment inside the old do-while goes away with that loop. I give the helper its own short Javadoc saying it scans the store rather than this list, and I give the interface a one-line comment.

Tests should pin down what must not move. The find methods need a store with duplicate pretty names, checking that the earlier entry wins. They need a name differing only in case, checking that null comes back, and a function name lookup that matches one entry. A null argument to either find method should still throw from the parameter check. For the overrides, contains, indexOf, lastIndexOf and remove should each be called with a String and with null, expecting false, -1, -1 and false with the list unchanged. With a KeyboardFunction present twice, indexOf and lastIndexOf should return the first and last positions. remove(int) is untouched and should keep removing by index.

What remains is a class where each override is one readable line and the store lookup exists once, parameterised by which name it reads. Every caller sees the same values, the same nulls and the same exceptions as before.

@@ -11,8 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyboardFunctionList extends ArrayList<KeyboardFunction> {
@@ -20,6 +18,13 @@
      * Used only by the find methods to load the stored functions.
      */
     private final Context context;
+
+    /**
+     * Picks the name that the find methods compare against.
+     */
+    private interface NameSelector {
+        Object nameOf(KeyboardFunction function);
+    }
 
     public int getCount() {
         return super.size();
@@ -42,14 +47,7 @@
      * ArrayList.contains.
      */
     public final boolean contains(Object element) {
-        boolean result;
-        if (element instanceof KeyboardFunction) {
-            result = this.containsFunction((KeyboardFunction) element);
-        } else {
-            result = false;
-        }
-
-        return result;
+        return element instanceof KeyboardFunction && this.containsFunction((KeyboardFunction) element);
     }
 
     public boolean removeFunction(KeyboardFunction function) {
@@ -57,39 +55,18 @@
     }
 
     public final int indexOf(Object element) {
-        int result;
-        if (element instanceof KeyboardFunction) {
-            result = this.indexOfFunction((KeyboardFunction) element);
-        } else {
-            result = -1;
-        }
-
-        return result;
+        return element instanceof KeyboardFunction ? this.indexOfFunction((KeyboardFunction) element) : -1;
     }
 
     public final int lastIndexOf(Object element) {
-        int result;
-        if (element instanceof KeyboardFunction) {
-            result = this.lastIndexOfFunction((KeyboardFunction) element);
-        } else {
-            result = -1;
-        }
-
-        return result;
+        return element instanceof KeyboardFunction ? this.lastIndexOfFunction((KeyboardFunction) element) : -1;
     }
 
     /**
      * Only remove(Object) is routed here; remove(int index) keeps ArrayList's behaviour.
      */
     public final boolean remove(Object element) {
-        boolean result;
-        if (element instanceof KeyboardFunction) {
-            result = this.removeFunction((KeyboardFunction) element);
-        } else {
-            result = false;
-        }
-
-        return result;
+        return element instanceof KeyboardFunction && this.removeFunction((KeyboardFunction) element);
     }
 
     public final int size() {
@@ -102,29 +79,12 @@
      */
     public final KeyboardFunction findByPrettyName(String prettyName) {
         Intrinsics.checkParameterIsNotNull(prettyName, "prettyName");
-        Iterable allFunctions = (Iterable) DialogMode.KeyboardFunctionStore.getAll(this.context);
-
-        KeyboardFunction result;
-        search:
-        {
-            Iterator iterator = allFunctions.iterator();
-
-            Object element;
-            // The loop advances until a name matches. Running out of elements sets null and leaves
-            // the labelled block.
-            do {
-                if (!iterator.hasNext()) {
-                    result = null;
-                    break search;
-                }
-
-                element = iterator.next();
-            } while (!Intrinsics.areEqual(((KeyboardFunction) element).getPrettyName(), prettyName));
-
-            result = (KeyboardFunction) element;
-        }
-
-        return result;
+        return this.findFirstByName(prettyName, new NameSelector() {
+            @Override
+            public Object nameOf(KeyboardFunction function) {
+                return function.getPrettyName();
+            }
+        });
     }
 
     /**
@@ -133,27 +93,28 @@
      */
     public final KeyboardFunction findByFunctionName(String functionName) {
         Intrinsics.checkParameterIsNotNull(functionName, "functionName");
+        return this.findFirstByName(functionName, new NameSelector() {
+            @Override
+            public Object nameOf(KeyboardFunction function) {
+                return function.getFunctionName();
+            }
+        });
+    }
+
+    /**
+     * Scans the stored functions, not this list, and returns the first whose selected name equals
+     * the given one, or null when none does.
+     */
+    private KeyboardFunction findFirstByName(String name, NameSelector selector) {
         Iterable allFunctions = (Iterable) DialogMode.KeyboardFunctionStore.getAll(this.context);
-
-        KeyboardFunction result;
-        search:
-        {
-            Iterator iterator = allFunctions.iterator();
-
-            Object element;
-            do {
-                if (!iterator.hasNext()) {
-                    result = null;
-                    break search;
-                }
-
-                element = iterator.next();
-            } while (!Intrinsics.areEqual(((KeyboardFunction) element).getFunctionName(), functionName));
-
-            result = (KeyboardFunction) element;
+        for (Object element : allFunctions) {
+            KeyboardFunction function = (KeyboardFunction) element;
+            if (Intrinsics.areEqual(selector.nameOf(function), name)) {
+                return function;
+            }
         }
 
-        return result;
+        return null;
     }
 
     public KeyboardFunctionList(Context context, KeyboardFunction... functions) {
